The third-party bind and unbind success handlers each repeat the same "save the user, then publish it" pair in both the QQ branch and the other branch. That is four copies of the same two calls. Any change to how the updated user is persisted or announced must be made in all four places and kept in sync. I want each handler to do this once.

Both callbacks work the same way on success in `userThirdLoginBind` and `userUnBind`. Each takes the current user from `getUser()` and sets one flag: `is_bind_qq` when the type is `ThirdLoginType.QQ`, otherwise `is_bind_wx`. Each branch then calls `setUser(u)` and `user.postValue(u)`. Only the flag setter differs between the branches. The persist-and-publish pair is copied into both branches, so it appears twice per handler and four times overall. If someone later adds a step, or swaps `postValue` for something else, it is easy to miss one branch. QQ and WeChat binding would then drift apart without anyone noticing.

The smallest honest fix keeps the branch for what actually differs, the flag, and moves the two shared calls after the if/else, so they run once on either path. I write the branch as a one-line `if ... ; else ...;`. `initLoginAgree` and `getLoginAgree` already use that form, so it fits the file. I considered pulling both handlers into one private helper that takes the type and a boolean. That would remove a little more code, but it adds a new method for two short call sites. Keeping each handler self-contained is simpler to read next to its request.

Behaviour must not change. The order is still flag first, then `setUser`, then `postValue`, and `getUser()` is still dereferenced without a null check, which the doc comments already state as a requirement. Any type other than QQ still goes to the WeChat flag, so those comments stay accurate. LoginActivity is the only activity that observes `user`, and it sees the same values. A test should check that a successful bind with QQ leaves `is_bind_qq` true with `is_bind_wx` untouched. It should also check that the stored user and the posted value are the same object.

For example, a successful bind with `ThirdLoginType.QQ` sets `is_bind_qq` to true, saves the user and posts it. That happens today and still happens after the change. A successful unbind with `ThirdLoginType.WEChAT` sets `is_bind_wx` to false, saves and posts, also in both versions. Each path now reaches exactly one `setUser` and one `postValue`.

@@ -168,16 +168,10 @@
                 super.onResponse(response);
                 if(response.isSucceed()){
                     User u = getUser();
-                    if(type==ThirdLoginType.QQ){
-                        u.setIs_bind_qq(true);
-                        setUser(u);
-                        user.postValue(u);
-                    }
-                    else{
-                        u.setIs_bind_wx(true);
-                        setUser(u);
-                        user.postValue(u);
-                    }
+                    if(type==ThirdLoginType.QQ) u.setIs_bind_qq(true);
+                    else u.setIs_bind_wx(true);
+                    setUser(u);
+                    user.postValue(u);
                 }
             }
         });
@@ -196,16 +190,10 @@
                 super.onResponse(response);
                 if(response.isSucceed()){
                     User u = getUser();
-                    if(type==ThirdLoginType.QQ){
-                        u.setIs_bind_qq(false);
-                        setUser(u);
-                        user.postValue(u);
-                    }
-                    else{
-                        u.setIs_bind_wx(false);
-                        setUser(u);
-                        user.postValue(u);
-                    }
+                    if(type==ThirdLoginType.QQ) u.setIs_bind_qq(false);
+                    else u.setIs_bind_wx(false);
+                    setUser(u);
+                    user.postValue(u);
                 }
             }
         });
